When asking for a verification code on the change-password screen, the "resend" text stays locked for the whole 60-second countdown even when the request fails: no network, a timeout, or a non-200 reply that the screen reports as "获取验证码失败". The user has to wait a full minute to retry a request that never went through. A failed code request should only hold the user back for a short wait (about 10 seconds) before another try. A quick double tap also should not fire two code requests before the countdown has locked the text.

Today a tap on get_verificationcode checks the phone number with CheckStringUtil.isRightPhoneNum, calls getRegisterCode_sync to start the worker thread, and calls time.start() right away. The countdown was built in initView as new TimeCount(60000, 1000). Its onTick makes the text unclickable and shows "重新发送" plus the seconds left. Its onFinish puts back "点击重新发送" and makes the text clickable again. The comment at the start call says this outright: resending stays blocked for the full minute even if the request fails.

There are two ways the request can fail, and both end in the Handler h. A non-200 reply sends an empty message 1. ParseUtil turns that into "errCode", and the handler shows "获取验证码失败". Any exception, including the 5000 ms connect or read timeout, sends message 3, and the handler shows "请联网获取验证码". Neither branch touches the countdown, so a user whose request died after five seconds still looks at about 55 seconds of lock. That is the gap I want to close. A failure should mean a short wait, not the full one.

There is also a smaller hole in the same lock. onClick never makes the text unclickable itself. That only happens in onTick, which the CountDownTimer delivers through the main looper after start() returns. A second tap handled before that first tick would pass the phone check again and start a second thread. Because the lock is the subject of this change, I make the click set setClickable(false) at once, before it launches the request.

The simplest option would be to cancel the countdown on failure and make the text clickable again at once, the way onFinish does. I reject it. Rapid retries against the code endpoint would then cost the user nothing, and the countdown exists precisely to stop repeated requests. A short countdown keeps that protection and keeps the screen behaving the same way: the same "重新发送Ns" label and the same "点击重新发送" at the end, only with a smaller N. I pick 10 seconds for the retry wait and keep 60 seconds for the normal wait.

CountDownTimer has no way to change the length of a running timer. So I give the activity a small helper that cancels the current time, builds a new TimeCount of the requested length with the same tick interval, and starts it. The click path uses it with the full wait, and the failure path uses it with the retry wait. The durations become named constants next to the time field: RESEND_WAIT_MILLIS at 60000, RETRY_WAIT_MILLIS at 10000 and TICK_MILLIS at 1000. initView then builds its first TimeCount from those constants, and its comment names them along with their values. The time field only ever gets replaced, never cleared, so the existing onDestroy comment ("never null here") stays true.

The failure path must not lengthen a wait or re-lock a text that is already free. The code request times out at 5000 ms each for connect and read, so failures normally arrive well inside the 60 seconds. Still, a slow lookup could stretch that, and I do not want the shortening to depend on timing luck. TimeCount therefore records two things: the millisUntilFinished of its last tick, starting from its full length, and whether onFinish has run. The shortening helper does nothing when the countdown has finished or when no more than RETRY_WAIT_MILLIS is left. Otherwise it starts the retry countdown. cancel() does not call onFinish, but a cancelled TimeCount is always swapped out straight away, so the finished flag only has to mean "ran to the end".

Replies can also outlive the screen. onDestroy cancels time, but the worker thread still posts to h afterwards. Without a guard, a failure reply arriving after onDestroy would start a fresh 10-second timer that ticks against views of a gone activity. I looked at isFinishing(), but it is false when the activity is torn down for a configuration change. So I add a destroyed flag that onDestroy sets first, and the restart helper returns early when it is set. The rest of the handler still touches views after destroy, as it did before. That is outside this change.

Only two handler branches call the shortening helper: the "errCode" branch of case 1 and case 3. The JSONException branch of case 1 keeps the full wait. There the server answered 200 with a body that ParseUtil did not flag as an error, so a code was probably sent, and the lock should stand. Cases 2 and 4 belong to the password reset, and I leave them alone. The reset path, the request bodies, the headers and the toast texts all stay as they are.

Here is a concrete case. The user taps get-code with a valid eleven-digit number while offline. At present the connect attempt fails, message 3 shows "请联网获取验证码", and the label counts down from about 59s. The text becomes clickable again only when the 60 seconds are up. With the new lines, the text is unclickable from the tap, the 60-second countdown starts, and the failure arrives within roughly five seconds. At that point the last tick recorded about 55000 ms left, which is more than 10000. The countdown is swapped for a 10-second one, the label drops to a count near 9s or 10s, and after those ten seconds onFinish shows "点击重新发送" and the user can retry.

In a second case the server answers 500. getRegisterCode_sync sends the empty message 1, the handler reads "errCode" and shows "获取验证码失败", and the same swap happens. If the same reply arrived when only 8000 ms were left, the helper would see a remaining time below the retry wait and leave the running countdown alone. It would never raise the wait back up to ten seconds.

A successful request behaves exactly as before. The text locks, the 60-second countdown runs, the code from the JSON reply lands in verification_code, and the text frees itself after a minute. The only difference is that the lock now takes effect at the tap instead of at the first tick.

The header comment of the file says the countdown blocks repeat code requests for 60 seconds. That is no longer the whole story, so I extend it to mention the cut to 10 seconds on failure. The comment at the click site also changes. It no longer claims the minute holds even when the request fails, and it points to the handler instead.

The existing test helper for this screen drives the password change, using a code and a password against a NormalSettingActivity. That path and the countdown's public shape (the TimeCount constructor and its callbacks) are unchanged, so the test should compile and behave as before. A new test should check several things. After a tap followed by message 3, or an empty message 1, the label counts from about ten seconds and the text stays unclickable until then. A failure that arrives once the countdown has finished leaves the text clickable. A failure with less than ten seconds left does not restart the countdown. A second tap right after the first launches no second request. Nothing starts after onDestroy.

@@ -5,7 +5,7 @@
  * that posts a form over HTTPS. That thread hands the reply body back through the Handler h with a
  * what-code: 1 for the code reply, 2 for the reset reply, 3 and 4 for network errors. View and
  * storage work therefore runs on the main thread. A TimeCount countdown blocks repeat code
- * requests for 60 seconds.
+ * requests for 60 seconds, cut to 10 seconds when the code request fails.
  */
 package me.solrelor.activity.setting;
 
@@ -55,7 +55,25 @@
 	private EditText newPassWord;
 	private Button btn_changecode_ok;
 	
+	/**
+	 * Wait before another code may be requested once a request has been sent.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	/**
+	 * Shorter wait that replaces the running one when the code request fails, so the user can try
+	 * again soon while quick repeated taps still cannot flood the server.
+	 */
+	private static final long RETRY_WAIT_MILLIS = 10000;
+	/**
+	 * Interval between countdown ticks; each tick refreshes the seconds on the get-code text.
+	 */
+	private static final long TICK_MILLIS = 1000;
+
 	private TimeCount time;
+	/**
+	 * Set in onDestroy so that a code reply arriving afterwards starts no new countdown.
+	 */
+	private boolean destroyed;
 	private TextView title;
 	/**
 	 * Written on the UI thread just before a worker thread starts, and read by that thread when it
@@ -80,6 +98,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marks the screen as gone first, so a late code reply cannot start another countdown.
+		destroyed = true;
 		// Stops the countdown so no tick updates views after the screen is gone; time is created
 		// in initView, so it is never null here.
 		time.cancel();
@@ -108,9 +128,9 @@
 		all_title_left.setOnClickListener(this);
 		get_verificationcode.setOnClickListener(this);
 		btn_changecode_ok.setOnClickListener(this);
-		// Built here but started only after a phone number passes the check: 60000 ms total with
-		// one tick per 1000 ms.
-		time = new TimeCount(60000, 1000);
+		// Built here but started only after a phone number passes the check: RESEND_WAIT_MILLIS
+		// (60000 ms) total with one tick per TICK_MILLIS (1000 ms).
+		time = new TimeCount(RESEND_WAIT_MILLIS, TICK_MILLIS);
 	}
 
 	@Override
@@ -127,10 +147,13 @@
 			phoneNum = changecode_phonenum.getText().toString().trim();
 			// An invalid number shows a toast and sends nothing, so the countdown does not start.
 			if (CheckStringUtil.isRightPhoneNum(phoneNum)) {
+				// Locks the text before the countdown's first tick arrives, so a quick second tap
+				// cannot launch a second request.
+				get_verificationcode.setClickable(false);
 				getRegisterCode_sync();
-				// Starts as soon as the request is launched, without waiting for the reply, so
-				// resending stays blocked for the full minute even if the request fails.
-				time.start();
+				// Starts as soon as the request is launched, without waiting for the reply. A failed
+				// request cuts the wait down to RETRY_WAIT_MILLIS in the handler below.
+				startResendCountdown(RESEND_WAIT_MILLIS);
 			} else {
 				Toast.makeText(getApplicationContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
 
@@ -161,6 +184,7 @@
 				if (reString.equals("errCode")) {
 					Toast.makeText(NormalSettingChangeCodeActivity.this,
 							"获取验证码失败", Toast.LENGTH_SHORT).show();
+					shortenResendWait();
 				} else {
 					JSONObject obj;
 					try {
@@ -203,6 +227,7 @@
 			case 3:
 				Toast.makeText(NormalSettingChangeCodeActivity.this,
 						"请联网获取验证码", Toast.LENGTH_SHORT).show();
+				shortenResendWait();
 				break;
 			case 4:
 				Toast.makeText(NormalSettingChangeCodeActivity.this,
@@ -213,6 +238,32 @@
 		};
 
 	};
+
+	/**
+	 * Replaces any running countdown with a fresh one of the given length and starts it. Nothing
+	 * starts once the screen is destroyed, so a late reply cannot leave ticks running after
+	 * onDestroy has cancelled the countdown.
+	 */
+	private void startResendCountdown(long millisInFuture) {
+		if (destroyed) {
+			return;
+		}
+		time.cancel();
+		time = new TimeCount(millisInFuture, TICK_MILLIS);
+		time.start();
+	}
+
+	/**
+	 * Called when the code request fails. Swaps the running wait for the shorter retry wait, but
+	 * only while the countdown still runs with more than that left; a countdown that already
+	 * finished has re-enabled the text and is left alone.
+	 */
+	private void shortenResendWait() {
+		if (time.isFinished() || time.getRemainingMillis() <= RETRY_WAIT_MILLIS) {
+			return;
+		}
+		startResendCountdown(RETRY_WAIT_MILLIS);
+	}
 
 	private void getRegisterCode_sync() {
 		new Thread() {
@@ -369,12 +420,33 @@
 	 * directly.
 	 */
 	class TimeCount extends CountDownTimer {
+		/**
+		 * Time left at the last tick, starting at the full length before the first tick.
+		 */
+		private long remainingMillis;
+		/**
+		 * True once onFinish has run; a cancelled countdown is always replaced, so it never needs
+		 * this flag.
+		 */
+		private boolean finished;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+			remainingMillis = millisInFuture;
+		}
+
+		long getRemainingMillis() {
+			return remainingMillis;
+		}
+
+		boolean isFinished() {
+			return finished;
 		}
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			finished = true;
+			remainingMillis = 0;
 			get_verificationcode.setText("点击重新发送");
 			// Re-enables the get-code text after the full minute, restoring the click that onTick
 			// turned off.
@@ -383,6 +455,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			remainingMillis = millisUntilFinished;
 			get_verificationcode.setClickable(false);
 			// The division binds before the string joins, so 59500 ms left shows as 59s, and the
 			// last ticks show 0s or 1s before onFinish.
